The summary row on the exam introduction screen gives the total time only in minutes, so a long exam reads as something like 135'. Users should see hours and minutes once the total reaches an hour, so they can judge quickly whether they have time to start.

The total time cell in the summary row joins the `total_time` label, a colon, the raw value of `exam.totalTime` and an apostrophe. That value is a count of minutes at this point, and nothing splits it into hours. A total of 135 therefore appears as 135', and the user has to divide by 60 to learn that the exam needs more than two hours. This screen is where the user decides whether to begin, so the total should be readable at a glance.

I will put the conversion in a small private helper, `formatMinutes`, which takes the minutes as a `Long` and returns the text for the cell. The alternative is to do the arithmetic inside the `addTextView` call, but three output forms would make that argument hard to read. I keep the apostrophe for minutes because the cell already uses it, and I add a plain "h" for hours. A translated hour unit would need a new string resource, which seems too much for one short suffix. The helper only builds text, so `exam.totalTime` itself is not altered by the formatting.

With 135 minutes, the present line ends in 135' and the new one ends in 2h 15'. With 35 minutes, both end in 35', so short exams look the same as before. Exactly 120 minutes gives 2h, since a trailing 0' would add nothing. A null total still falls back to 0 and shows 0', because the branch for zero hours is checked first. The comment above the summary row says that it shows the minutes, so it has to describe the total time instead.

The new text can be a little longer than the old one: 2h 15' has two more characters than 135'. Cells can be limited to one line with an ellipsis at the end, so the row is worth checking on a narrow screen with a long translation of the label. A test should pin down the text for 0, 59, 60, 61 and 120 minutes, because the output changes form around those values.

@@ -227,7 +227,7 @@
                         tableIntro.addView(layoutRow)
                     }
                     // Summary row in light text on a gray background, showing the summed question
-                    // count and the minutes before conversion.
+                    // count and the total time, from the minutes before conversion.
                     TableRow(this@IntroHSKActivity).apply {
                         addDivider(this, R.color.colorTextLight)
                         setBackgroundColor(
@@ -243,7 +243,7 @@
                             R.color.colorTextLight
                         )
                         addTextView(
-                            getString(R.string.total_time) + ": " + (exam.totalTime ?: 0L) + "'",
+                            getString(R.string.total_time) + ": " + formatMinutes(exam.totalTime ?: 0L),
                             1f,
                             R.color.colorTextLight
                         )
@@ -452,6 +452,20 @@
     }
 
     /**
+     * Formats a number of minutes for the total time cell: 35 gives "35'", 120 gives "2h" and 135
+     * gives "2h 15'".
+     */
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}'"
+            rest == 0L -> "${hours}h"
+            else -> "${hours}h ${rest}'"
+        }
+    }
+
+    /**
      * Only the id is passed on, and this screen is finished, so returning from the exam does not
      * come back here.
      */
